A table with the three-column generic shape (int, int, String) that has no rows yet never counts as generic. The constructor tries to read the logical row count from a last row that does not exist, and appendGrid does the same, so an empty grid can never be filled. An empty table of the right shape should be generic with zero logical rows, and appending to it should work.

The constructor decides that a table is generic when it has three columns typed int, int and String. It then reads column 1 of the physical row mRowCount to get mLogicalRowCount. When the table is empty, mRowCount is 0 and the read targets row 0. Rows are 1-based, so that read probably throws, or it returns null and the intValue call on the cast fails. Either way the catch block sets mGeneric back to false. The table's shape is right, but it has no rows, and it is rejected for that reason alone. After that, appendGrid refuses with DPTableException(1), even though appendGrid is the only way to put logical rows into such a table.

appendGrid has the same weakness twice. It reads column 1 of the last row before the try block to find where logical numbering continues. After the loop it reads column 1 of the last row again to refresh mLogicalRowCount. On an empty table the first read fails outside the IOException handler. The second read fails when nothing was appended to an empty table, for example when aGTab has length 0. That failure is a runtime exception, not the documented DPTableException, and it escapes.

I am treating "no rows" as a valid state and not an error. In the constructor, when mRowCount is below 1, the table stays generic and mLogicalRowCount is 0. The existing try/catch still runs for non-empty tables, so a non-empty table whose last row holds something unreadable is still demoted exactly as before. In appendGrid, lLogRow starts at 0 when the table is empty, so the first appended grid row becomes logical row 1. mLogicalRowCount is re-read only when mRowCount has actually grown past the recorded lRowCount. When rows were appended, the result is the same value as today. When nothing was appended, the count stays what it was, and the table is not probed for a row that may not exist. I also adjust the constructor's block comment, which says the last row's first cell must be an Integer, so that it covers the empty case.

fetchGrid needs nothing new. With mLogicalRowCount at 0, any positive aFromLogRow is greater than the count, so fetchGrid returns null before any scanning.

Take an empty (int, int, String) table and appendGrid({{"a","b"},{"c"}}). Today the constructor leaves mGeneric false and the call throws DPTableException(1). Afterwards, physical rows 1 to 3 become (1,1,"a"), (1,2,"b") and (2,1,"c"), and mLogicalRowCount becomes 2. Then fetchGrid(1,5,1,5) returns a 2x2 grid whose second row is "c" and "". Tests should pin down that scenario, that appendGrid with an empty array on an empty table leaves the count at 0 without throwing, and that fetchGrid on the untouched empty table returns null.

@@ -72,6 +72,7 @@
 		The generic dataprovider needs exactly 3 columns
 		The columns must be (int, int, String) in
 		this order & the last row's first cell must be an Integer
+		(an empty table has no last row and counts 0 logical rows)
 		The 1st column is a logical row number, the second a
 		logical column number and the third the value of the
 		cell. */
@@ -82,19 +83,28 @@
 		{
 			// Assume, it is a generic dataprovider...
 			mGeneric = true;
-			// ...and check the logical row count of the last row.
-			try
-			{
-				// The logical row count is taken from column 1 of the last physical row. If the
-				// read fails, for example because the cast fails, the table is not treated as
-				// generic.
-				mLogicalRowCount = ((Integer)mGuiTable.getCellValue(mRowCount, 1)).intValue();
+			// An empty table has no last row to read. It stays generic with no logical rows,
+			// so appendGrid can fill it.
+			if (mRowCount < 1)
+			{
+				mLogicalRowCount = 0;
 			}
-			catch(Exception e)
-			{
-				// Any failure reading the last row leaves the table non-generic, so fetchGrid and
-				// appendGrid will throw.
-				mGeneric = false;
+			else
+			{
+				// ...and check the logical row count of the last row.
+				try
+				{
+					// The logical row count is taken from column 1 of the last physical row. If
+					// the read fails, for example because the cast fails, the table is not
+					// treated as generic.
+					mLogicalRowCount = ((Integer)mGuiTable.getCellValue(mRowCount, 1)).intValue();
+				}
+				catch(Exception e)
+				{
+					// Any failure reading the last row leaves the table non-generic, so
+					// fetchGrid and appendGrid will throw.
+					mGeneric = false;
+				}
 			}
 		}
 	    if(T.race("DPTAB")) T.race("DPTAB", "new DPBaseTable");
@@ -571,7 +581,10 @@
 		// These values are recorded before any rows are added so that a failure can be rolled
 		// back.
 		int lRowCount   = mRowCount;
-		int lLogRow     = ((Integer)getCellValue(mRowCount, 1)).intValue();
+		// An empty table has no last row, so logical numbering continues after 0.
+		int lLogRow     = 0;
+		if (mRowCount > 0)
+		  lLogRow = ((Integer)getCellValue(mRowCount, 1)).intValue();
 		try
 		{
 			for (int i = 0; i < aGTab.length; i++)
@@ -586,7 +599,10 @@
 					setCellValue(mRowCount, 3, aGTab[i][j]);
 				};
 			};
-			mLogicalRowCount = ((Integer)getCellValue(mRowCount, 1)).intValue();
+			// The count is re-read only when rows were appended. Otherwise the table may still
+			// be empty and have no last row to read.
+			if (mRowCount > lRowCount)
+			  mLogicalRowCount = ((Integer)getCellValue(mRowCount, 1)).intValue();
 		}
 		catch (IOException e)
 		// In case of an error roll back to the old state.
